Rows in the search hot-word list can show leftovers from whatever item a reused view displayed before. A recommended word (form 3) never sets the column lines or the divider, so it shows the grid lines of an earlier keyword. A row of any other form keeps the previous item's text and icons, and a click on it reports the new item. Each bind should fully decide the row's look. Recommended words should show no grid lines, and rows of unknown forms should be hidden and ignore clicks.

The adapter binds two kinds of rows from one layout. `bindView` looks up the cached holder and switches on `getSearchForm()`. Form 1 goes to `bindKeywordItem` and form 3 goes to `bindRemWordItem`. There is no default branch. After the switch it always installs a click listener that forwards the keyword and records a statistic. Each binder sets only the views it happens to care about. The views it does not mention keep whatever state the recycled view last had.

That causes three concrete problems. The first is in `bindRemWordItem`. Its own comment says the bottom lines and divider are not touched, so they keep their state from the view's last bind. Say a view was last bound as a form-1 keyword at position 3. That is the right column, so `leftBottomLine` is GONE and `rightBottomLine` and `divideLine` are VISIBLE. If the view is reused for a recommended word, that word is drawn with the right-column line and the column divider, which mean nothing for it. On a fresh view, the lines show whatever the layout file declares. So the same item can look different depending on scroll history.

The second problem is that a form the adapter does not know, say 7, skips both binders. The `bindView` comment states this: the row keeps the previous text and visibility. A view that last showed the keyword "foo" keeps showing "foo". Its click listener is still replaced, though, so tapping "foo" sends the form-7 item to `onKeywordClick`. `reportKeywordStat` then records nothing, because it only reports form 1. The user sees one word and the listener receives another.

The third problem is the trailing icon from `bindNewIcon`. It is cleared only in its else branch, and only when the row is bound as form 3. While an icon URL is present, the old drawable from the previous item stays on `remWord` until the new load arrives. `recomIcon` also keeps its previous image while `ImageLoader` fetches the next one.

The root cause is that each binder is written as a list of differences from an unknown starting state. I want a fixed starting point. A single `resetRow` method runs before the switch. It shows the row wrapper and hides the three column lines, both texts, the badge, the avatar, the recommendation icon, the tag prefix, the arrow and the delete icon. It empties both texts and drops the recommendation icon's image. It also cancels and removes the trailing icon. After that, each binder only turns on what its form needs. That makes the result independent of what the view showed before, which is the property I actually want. The alternative the code already hints at is to give `bindRemWordItem` its own block of line visibilities, like `bindKeywordItem` has. That fixes one symptom and leaves the same trap for the next view someone adds to the layout. The reset covers every view the binders change in one place.

`bindKeywordItem` then gets shorter. Its hiding of remWord, headLayout, arrowIcon, recomIcon, tagPrefix and deleteIcon is covered by the reset. What remains is to pick the column lines, show `searchWord`, bind the badge, set max ems and set the text. I move the parity logic into a small `bindColumnLines` helper that sets each of the three lines from `pos % 2 == 1`. The rule itself stays the same: even positions show the left line, and odd positions show the right line plus the divider. Position 3 still yields left GONE and right plus divider VISIBLE. Position 0 still yields only the left line.

For form 3, I have to decide what the grid lines should be. The header says form 1 is the two-column grid and form 3 is a recommended word with its own decorations. The column lines and divider belong to the grid, so a recommended word shows none of them. After the reset they are GONE, and `bindRemWordItem` simply does not turn them on. Its comment is currently "not touched here", which becomes false, so I rewrite it. The mark selection also becomes one nested condition. We-media keywords keep both marks hidden by the reset. Custom keywords show the arrow, and everything else shows the tag prefix. That is the same outcome as today's three branches.

For unknown forms, the default branch hides `itemWrapper` and returns before the listener is installed. There is a subtlety here. `View.setOnClickListener` makes the view clickable even when given null. So I pass null to drop the old listener that captured the previous item, then call `setClickable(false)`. The next bind of that view with form 1 or 3 goes through `resetRow`, which shows the wrapper again. The normal listener setup then makes it clickable again. The existing comment about listeners being set on every bind stays accurate for the two known forms. I also add `FORM_KEYWORD` and `FORM_REM_WORD` constants with the values 1 and 3. The switch and `reportKeywordStat` then read as names instead of bare numbers. The values are unchanged, so nothing that depends on the server's form numbers moves.

The trailing-icon cleanup moves out of `bindNewIcon`'s else branch into `clearNewIcon`, which `resetRow` calls. It keeps the same three steps: clear the Glide request on `remWord`, remove the compound drawables and zero the padding. With that in the reset, the else branch disappears. When both URLs are network URLs, the old drawable is gone before the new request starts, so an icon from the previous item no longer shows in the meantime. When they are not, the row ends up without icon or padding, as before. `Glide.with(...).into` on a `ViewTarget` already replaces any earlier request on the same view, so clearing first does not conflict with it. For `recomIcon`, I only call `setImageDrawable(null)` and do not clear through Glide. `ImageLoader` is probably Glide-backed, but I do not want to rely on how it tags the view.

I leave `bottomLine` and `topicSign` alone. Nothing in the adapter ever changes them, so no bind can leave stale state on them. Touching them would mean guessing what the layout intends. `bindWeMediaThumb` and `bindRecomTag` keep their explicit hide branches. Those are now redundant after the reset but harmless, and they keep each helper correct if someone calls it on its own. `bindSign` still sets the badge through `ViewUtils.bindBadgeText`. The reset's hiding of `weMediaTag` only matters for unknown forms.

Callers are unaffected in their API. `SearchActivity` still constructs the adapter and calls `setListener`. The Kotlin search activities still implement `OnKeywordClickListener` with the same single method. What they will notice is behaviour. Recommended words no longer carry grid lines. Rows of unknown forms disappear and no longer call `onKeywordClick`. A row's trailing and recommendation icons start empty instead of showing the previous item's image.

Here are two examples under the new code. First, a view bound as form 1 at position 3 and then as form 3. The first bind shows the right line and the divider. The second bind shows the recommended text with all three lines GONE, where today it would keep the right line and divider. Second, a view bound as form 1 with "foo" and then as form 7. Today "foo" stays on screen and a tap delivers the form-7 item. Now the wrapper is GONE and not clickable, and the listener is never called.

A test should bind the same view through each of these sequences and check the three line visibilities, the wrapper's visibility and clickability, and that `onKeywordClick` is not invoked for form 7. It should also check that form 3 → form 1 → form 3 with no icon URLs leaves `remWord` without compound drawables. Finally, it should confirm that even and odd positions for form 1 still produce the same line pattern as before.

@@ -2,8 +2,9 @@
  * Binds search keyword rows from a single layout and picks the row's look by the item's search
  * form. Form 1 is a plain keyword placed in a two-column grid. Form 3 is a recommended word with
  * an optional thumbnail, badge, network icon and rounded text tag. bindView caches a ViewHolder in
- * the view's tag and calls the matching binder. It then sets a click handler that forwards the
- * item to the listener given through setListener and records a statistic.
+ * the view's tag, returns every view the binders touch to a neutral state and calls the matching
+ * binder. It then sets a click handler that forwards the item to the listener given through
+ * setListener and records a statistic. Rows of any other form are hidden and ignore clicks.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 import com.calrebex.news.R;
 
 public class SearchHotWordAdapter extends BaseListAdapter<SearchKeyWord> {
+    /** Search form of a plain keyword shown in the two-column grid. */
+    private static final int FORM_KEYWORD = 1;
+    /** Search form of a recommended word shown as a full-width row. */
+    private static final int FORM_REM_WORD = 3;
+
     private OnKeywordClickListener listener;
 
     public SearchHotWordAdapter(Context context) {
@@ -44,8 +50,10 @@
     }
 
     /**
-     * Any form other than 1 or 3 skips both binders, so the row's views keep whatever text and
-     * visibility they already had.
+     * Every bind first returns the row to a neutral state through resetRow, so the binder for the
+     * item's form only turns on what that form needs and nothing is carried over from the item
+     * the reused view showed before. A form other than 1 or 3 has no look of its own: its row
+     * wrapper is hidden and takes no clicks, so no keyword is reported for it.
      */
     @Override
     protected void bindView(int i, View view) {
@@ -57,13 +65,21 @@
             view.setTag(holder);
         }
         SearchKeyWord keyWord = (SearchKeyWord) getItem(i);
+        resetRow(holder);
         switch (keyWord.getSearchForm()) {
-            case 1:
+            case FORM_KEYWORD:
                 bindKeywordItem(holder, keyWord, i);
                 break;
-            case 3:
+            case FORM_REM_WORD:
                 bindRemWordItem(holder, keyWord);
                 break;
+            default:
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // flag is cleared afterwards; the next known form makes it clickable again.
+                holder.itemWrapper.setVisibility(View.GONE);
+                holder.itemWrapper.setOnClickListener(null);
+                holder.itemWrapper.setClickable(false);
+                return;
         }
         // A new listener is set on every bind so that it captures the current keyword; a reused
         // view therefore reports the item it now shows. Clicks before setListener has been called
@@ -84,7 +100,7 @@
      * search key as the search word.
      */
     private void reportKeywordStat(@NonNull SearchKeyWord word) {
-        if (word.getSearchForm() == 1) {
+        if (word.getSearchForm() == FORM_KEYWORD) {
 
             String id = StatisticUtil.SpecialPageId.srh.toString();
             ActionStatistic record = new ActionStatistic.Builder()
@@ -96,39 +112,58 @@
     }
 
     /**
+     * Returns every view the binders change to a neutral state: the row wrapper is shown, the
+     * column lines, marks, icons, the avatar, the badge and both texts are hidden, the texts are
+     * emptied, the recommendation icon loses its image and any trailing icon is cancelled and
+     * removed. The binders then only switch on what their form shows.
+     */
+    private void resetRow(@NonNull ViewHolder holder) {
+        holder.itemWrapper.setVisibility(View.VISIBLE);
+        holder.leftBottomLine.setVisibility(View.GONE);
+        holder.rightBottomLine.setVisibility(View.GONE);
+        holder.divideLine.setVisibility(View.GONE);
+        holder.searchWord.setVisibility(View.GONE);
+        holder.searchWord.setText(null);
+        holder.remWord.setVisibility(View.GONE);
+        holder.remWord.setText(null);
+        holder.weMediaTag.setVisibility(View.GONE);
+        holder.headLayout.setVisibility(View.GONE);
+        holder.recomIcon.setVisibility(View.GONE);
+        holder.recomIcon.setImageDrawable(null);
+        holder.tagPrefix.setVisibility(View.GONE);
+        holder.arrowIcon.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.GONE);
+        clearNewIcon(holder);
+    }
+
+    /**
+     * Shows the keyword in its grid cell. Every view used only by form 3 is already hidden by
+     * resetRow, so only the column lines, the keyword text and the badge are set here.
+     */
+    private void bindKeywordItem(@NonNull ViewHolder holder, @NonNull SearchKeyWord remWord, int pos) {
+        bindColumnLines(holder, pos);
+        holder.searchWord.setVisibility(View.VISIBLE);
+        bindSign(holder, remWord);
+
+        // We-media keywords get a narrower maximum of 5 ems; other keywords get 8.
+        if (remWord.isWeMediaKey()) {
+            holder.searchWord.setMaxEms(5);
+        } else {
+            holder.searchWord.setMaxEms(8);
+        }
+        holder.searchWord.setText(remWord.getSearchKey());
+    }
+
+    /**
      * Position parity picks the column. Even positions are the left column and show only the left
      * bottom line. Odd positions, for example 3, are the right column and show the right bottom
      * line plus the divider between the columns.
      */
-    private void bindKeywordItem(@NonNull ViewHolder holder, @NonNull SearchKeyWord remWord, int pos) {
+    private void bindColumnLines(@NonNull ViewHolder holder, int pos) {
         boolean isRightColumn = pos % 2 == 1;
-        if (isRightColumn) {
-            holder.leftBottomLine.setVisibility(View.GONE);
-            holder.rightBottomLine.setVisibility(View.VISIBLE);
-            holder.divideLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftBottomLine.setVisibility(View.VISIBLE);
-            holder.rightBottomLine.setVisibility(View.GONE);
-            holder.divideLine.setVisibility(View.GONE);
-        }
-        // One layout serves both forms, so every view used only by form 3 is hidden here.
-        holder.remWord.setVisibility(View.GONE);
-        holder.searchWord.setVisibility(View.VISIBLE);
-        holder.headLayout.setVisibility(View.GONE);
-        holder.arrowIcon.setVisibility(View.GONE);
-        holder.recomIcon.setVisibility(View.GONE);
-        bindSign(holder, remWord);
-
-        // We-media keywords get a narrower maximum of 5 ems; other keywords get 8.
-        if (remWord.isWeMediaKey()) {
-            holder.searchWord.setMaxEms(5);
-        } else {
-            holder.searchWord.setMaxEms(8);
-        }
-        holder.searchWord.setText(remWord.getSearchKey());
-        holder.tagPrefix.setVisibility(View.GONE);
-
-        holder.deleteIcon.setVisibility(View.GONE);
+        holder.leftBottomLine.setVisibility(isRightColumn ? View.GONE : View.VISIBLE);
+        holder.rightBottomLine.setVisibility(isRightColumn ? View.VISIBLE : View.GONE);
+        holder.divideLine.setVisibility(isRightColumn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,26 +181,23 @@
     /**
      * Shows the recommended-word text in place of the keyword and fills the thumbnail, badge, icon
      * and tag in turn. It then picks the leading or trailing mark: none for we-media keywords, the
-     * arrow for custom keywords and the tag prefix for all others. The bottom lines and divider
-     * are not touched here, so they keep the state from this view's last bind.
+     * arrow for custom keywords and the tag prefix for all others. A recommended word is a
+     * full-width row rather than a grid cell, so the column lines and the divider that resetRow
+     * hid stay hidden.
      */
     private void bindRemWordItem(@NonNull ViewHolder holder, @NonNull SearchKeyWord remWord) {
-        holder.searchWord.setVisibility(View.GONE);
         holder.remWord.setVisibility(View.VISIBLE);
-        holder.deleteIcon.setVisibility(View.GONE);
         bindWeMediaThumb(holder, remWord);
         bindSign(holder, remWord);
         bindNewIcon(holder, remWord);
         bindRecomTag(holder, remWord);
-        if (remWord.isWeMediaKey()) {
-            holder.tagPrefix.setVisibility(View.GONE);
-            holder.arrowIcon.setVisibility(View.GONE);
-        } else if (remWord.isCustomKey()) {
-            holder.tagPrefix.setVisibility(View.GONE);
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowIcon.setVisibility(View.GONE);
-            holder.tagPrefix.setVisibility(View.VISIBLE);
+        // Both marks start hidden, so we-media keywords need nothing more here.
+        if (!remWord.isWeMediaKey()) {
+            if (remWord.isCustomKey()) {
+                holder.arrowIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.tagPrefix.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -244,7 +276,8 @@
     private void bindNewIcon(@NonNull ViewHolder holder, @NonNull SearchKeyWord remWord) {
         // The trailing icon is loaded only when both the day and the night values are network
         // URLs. It is fetched without disk caching at 16 dp and shown to the right of the text
-        // with 4 dp padding.
+        // with 4 dp padding. resetRow has already cancelled and removed any earlier icon, so a
+        // row without a valid pair of URLs keeps no icon and no padding.
         if (URLUtil.isNetworkUrl(remWord.getNewIcon()) && URLUtil.isNetworkUrl(remWord.getNewNightIcon())) {
             String url = ThemeUtil.isNightMode() ? remWord.getNewNightIcon() : remWord.getNewIcon();
             Glide.with(holder.remWord.getContext()).load(url)
@@ -261,13 +294,15 @@
                             view.setCompoundDrawablePadding(DensityUtil.dp2px(4.0F));
                         }
                     });
-        } else {
-            // Clearing the view's Glide request keeps an icon still loading for an earlier item
-            // from landing on this row; then any existing icon and its padding are removed.
-            Glide.with(holder.remWord.getContext()).clear(holder.remWord);
-            holder.remWord.setCompoundDrawables(null, null, null, null);
-            holder.remWord.setCompoundDrawablePadding(0);
-        }
+        }
+    }
+
+    private void clearNewIcon(@NonNull ViewHolder holder) {
+        // Clearing the view's Glide request keeps an icon still loading for an earlier item
+        // from landing on this row; then any existing icon and its padding are removed.
+        Glide.with(holder.remWord.getContext()).clear(holder.remWord);
+        holder.remWord.setCompoundDrawables(null, null, null, null);
+        holder.remWord.setCompoundDrawablePadding(0);
     }
 
     public void setListener(OnKeywordClickListener listener) {
